When an upload id is requested for an account that is not logged in, the event sent out carries the login error but still has the "started" status and no dentry id. A listener that goes by status never learns that the request failed. The start event also does not stay a start event: its contents change once the outcome is known. Please make every outcome distinguishable from the start. A missing login should be reported as a failure with status 2, the same error and the dentry id, and an event already sent must not change afterwards.

The task reports its progress through one EventMessage. It is built with status 0 and posted at the top of execute, then the same object is changed and posted again when the outcome is known. Two faults follow from that: one branch forgets to change the status, and a message that has already gone out keeps being rewritten.

The first fault is certain from the code alone. When loadUserAccount returns null, only the exception field is filled in before the second post. The zero size branch sets status 2, the exception and the dentry id, and so does the failure branch at the end. The missing login is therefore the one failure that still looks like a start, and it does not say which dentry it concerns.

Take an account with no stored login, id 42 and size 1024. Today the listener gets a message with status 0, then the same message with status 0 and an AccountNotLogin exception, with data never assigned by this task. A listener that switches on status sees two starts and no end, so anything it shows as in progress probably stays that way. With the change, the second message has status 2, the same exception and 42 as its data.

The second fault depends on when a listener reads the message. Take a logged-in account, id 42 and size 0. The start message is posted with status 0, and moments later that very object becomes status 2 with DentrySourceNotFound. If the event center hands messages over on another thread, or if a listener keeps the reference, the start can be read as a failure and the failure is then seen twice. I still have to check how the event center delivers, but this task should not be correct only under one delivery order. With separate messages, the first stays at status 0 whatever happens next.

The smallest repair would be to set status 2 and the id in the login branch. That cures the first fault and leaves the second, and it keeps the arrangement that made the first one easy to introduce: each failure branch has to remember three assignments on a shared object. Copying the message just before each post would separate the objects, but it would leave those assignments repeated.

So I prefer to give each outcome its own message and to build it in one place per kind. A private postFailure takes the exception and always sets status 2 and the dentry id, and postSuccess does the same job for status 1 and the model. Both start from newEventMessage, which holds the event name, the account and the initial 0. The login branch, the zero size branch and the final failure then cannot drift apart, because the only thing they choose is the exception.

I keep the status assignment explicit after construction instead of passing 1 or 2 to the constructor. That is how the present code sets its outcomes, so the resulting fields are the same as today for the cases that already work. I also pass the exception and the model with their own types, so the helpers assume nothing about how the data field is declared.

What must not move is the rest of the contract. The event name and account are the same in every message, the start still goes out before the account check, and each run still posts exactly two messages. Success still carries a DentryModel with only the id and upload id set. A response that brings neither an upload id nor an exception still ends in status 2 with a null exception, as the comment above that check says. That is a separate question, and I leave it alone.

The visible difference for listeners is confined to the login case, plus the fact that the two messages are no longer the same object. A listener that recognised a missing login by status 0 together with an exception would have to look at status 2 instead, so that is worth a search among the subscribers. Creating the task is unaffected: CreateUploadIdCommand passes the account name, id and size, and the constructor keeps that form. The comments that describe one reused message, and the unchanged status for a missing login, become false and need rewording.

A test should collect the posted references without copying them and inspect them only after execute returns, since that is what exposes the rewriting. For a missing account with id 42 it should find two distinct objects, the first with status 0 and no exception, the second with status 2, an exception and 42. The same check with size 0, and with a successful response, pins down that the first message is still at status 0 once the outcome is out.

@@ -1,7 +1,7 @@
 /*
  * Requests an attachment upload id for a local dentry of a given size and reports the outcome
  * through the event center. It runs as a single execute call. One EventMessage is posted when
- * execution starts and is then filled in and posted again with the result. The RPC callback writes
+ * execution starts and a second, separate one is posted with the result. The RPC callback writes
  * uploadId and throwable, and the code after the call reads them to choose between success and
  * failure. On success the id is also stored against the dentry in the local datasource.
  */
@@ -45,26 +45,21 @@
     }
 
     protected boolean execute() {
-        // One message object is reused, posted first with status 0 and then changed and reposted
-        // with the outcome.
-        EventMessage eventMessage=new EventMessage("cspace_dentry_create_upload_id",mAccountName,0);
+        // The start message is posted with status 0 and is not touched again. The outcome always
+        // goes out in a message of its own.
         EventCenter eventCenter=AlimeiFramework.getEventCenter();
-        eventCenter.postEventMessage(eventMessage);
-        // With no stored account, the message is reposted carrying the exception but with its
-        // status unchanged. No request is made.
+        eventCenter.postEventMessage(newEventMessage());
+        // With no stored account the task fails with status 2, AccountNotLogin and the dentry id
+        // as data. No request is made.
         if (AlimeiFramework.getAuthStore().loadUserAccount(mAccountName)==null){
-            eventMessage.exception=AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
-            eventCenter.postEventMessage(eventMessage);
+            postFailure(eventCenter,AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin));
             SDKLogger.e("not exist account: " + mAccountName);
             return true;
         }
         // A zero size fails without a server call, using status 2, DentrySourceNotFound and the
         // dentry id as data.
         if (size==0){
-            eventMessage.status= 2;
-            eventMessage.exception=AlimeiSdkException.buildSdkException(SDKError.DentrySourceNotFound);
-            eventMessage.data=id;
-            eventCenter.postEventMessage(eventMessage);
+            postFailure(eventCenter,AlimeiSdkException.buildSdkException(SDKError.DentrySourceNotFound));
             return true;
         }
         final IDentryDatasource dentryDatasource= DatasourceCenter.getDentryDatasouce();
@@ -114,21 +109,41 @@
         // already run by this point. A response without an upload id and without an exception ends
         // in status 2 with a null exception.
         if (throwable==null && !TextUtils.isEmpty(uploadId)){
-            eventMessage.status= 1;
-            // The success payload is a bare model that carries only the dentry id and the new
-            // upload id.
-            DentryModel model=new DentryModel();
-            model.setId(id);
-            model.setUploadId(uploadId);
-            eventMessage.data=model;
-            eventCenter.postEventMessage(eventMessage);
+            postSuccess(eventCenter);
         }else {
-            eventMessage.status= 2;
-            eventMessage.exception=throwable;
-            eventMessage.data=id;
-            eventCenter.postEventMessage(eventMessage);
+            postFailure(eventCenter,throwable);
         }
         return true;
+    }
+
+    /**
+     * Builds a fresh message with the start status 0, so that no posted message is changed later.
+     */
+    private EventMessage newEventMessage() {
+        return new EventMessage("cspace_dentry_create_upload_id",mAccountName,0);
+    }
+
+    private void postSuccess(EventCenter eventCenter) {
+        // The success payload is a bare model that carries only the dentry id and the new
+        // upload id.
+        DentryModel model=new DentryModel();
+        model.setId(id);
+        model.setUploadId(uploadId);
+        EventMessage eventMessage=newEventMessage();
+        eventMessage.status= 1;
+        eventMessage.data=model;
+        eventCenter.postEventMessage(eventMessage);
+    }
+
+    /**
+     * Every failure is reported with status 2 and the dentry id as data.
+     */
+    private void postFailure(EventCenter eventCenter, AlimeiSdkException exception) {
+        EventMessage eventMessage=newEventMessage();
+        eventMessage.status= 2;
+        eventMessage.exception=exception;
+        eventMessage.data=id;
+        eventCenter.postEventMessage(eventMessage);
     }
 
     protected String getTaskName() {
